The avatar upload result handler does not always tell the user what happened, and it can crash. An upload that fails with an exception carrying no message just closes the dialog with no error. A reply with code 0 but no usable ComPhoto URL still shows "修改成功！" while the avatar stays the same. A payload that is neither a reply string nor an exception is ignored. The dialog is also dismissed before parsing with no null check.

Every upload outcome should close the dialog safely and then show exactly one clear success or failure message.

The handler reacts to what 1003 and branches on the type of msg.obj. A String is parsed as JSON. Code 0 shows a success toast and hands data.ComPhoto to ImageLoader. Any other code, or a parse failure, goes to CommonUtils.showNetworkError with "修改失败！". An Exception payload shows an error only when getMessage() is non-empty. Before all of this, activity.progressDialog.dismiss() is called without a null check. After the branches, the same dialog is checked for null, dismissed again and cleared.

Several outcomes slip through. An Exception without a message is the clearest case. A socket or IO failure often has a null message, and the user then sees the dialog vanish and nothing else. Any payload that is neither String nor Exception falls past both branches with the same silent result. The success branch reads ComPhoto with getString. An empty string passes straight to the toast and to displayImage, so the user is told the change worked while the avatar probably stays as it was. For a JSON null value, getString probably returns the literal text null, which leads to the same false success.

The dialog handling is also awkward. The entry call dereferences progressDialog unguarded, and LogUtils.info(msg.obj.toString()) fails outright for a null payload. The trailing block already contains the correct guarded dismiss-and-clear logic. It just runs too late to protect the first call.

I want one place that closes the dialog, and it should run first. I will move the guarded dismiss-and-clear into a small private helper, closeProgressDialog, call it at entry, and drop the trailing block. The dialog is then dismissed exactly once, a missing dialog is harmless, and the field is still cleared so the next upload builds its own dialog. I considered keeping the unguarded entry dismissal and only fixing the messages. That would leave a crash in the handler whose purpose is to report failures. The log line switches to String.valueOf(msg.obj) for the same reason.

For the empty-message Exception, I fall back to the exception's own toString(). The catch block already shows e.toString() for parse errors, so the user sees the same kind of text in both failure paths. For new IOException() the message is null, so the user gets "修改失败！" with "java.io.IOException". Today they get nothing. An exception whose message is non-empty still shows that message exactly as before.

The success branch now checks data.isNull("ComPhoto") before reading the value. A missing or JSON null key yields null, and TextUtils.isEmpty then catches null and empty alike. In that case the handler shows "修改失败！" with "未返回头像地址" and does not touch the avatar view. Take the reply {"code":0,"message":"ok","data":{"ComPhoto":""}}. Today it shows the success toast and calls displayImage with an empty URL. With the change it shows the failure dialog. A reply with a real URL behaves exactly as now: toast first, then the asynchronous image load.

A new final else branch covers any other payload. It shows "修改失败！" with String.valueOf(msg.obj), so even an unexpected object leaves the user with a visible result. A null payload lands there too, with the text null. That is not pretty, but it is better than a NullPointerException in the log call.

Some things stay the same. Non-zero codes still show the server's message. A reply missing message or code, or a code 0 reply missing data, still throws inside the try and is shown by the catch. The handler still returns false. The header comment describes the old two-step dismissal and the silent empty-message case, so it has to be rewritten, as do the inline comments about the entry dismissal and the Exception branch.

A test should send what 1003 in five cases and check the dialog and message each time: no dialog set, an Exception with null message, an Exception with an empty message, a code 0 reply with empty or JSON null ComPhoto, and an Integer payload. In each case the test should assert that activity.progressDialog ends up null, that no exception escapes, and that exactly one showNetworkError or toast occurs.

@@ -1,9 +1,10 @@
 /*
- * Processes the result of an avatar upload for MyActivity, arriving with what 1003. A JSON string
- * reply with code 0 shows a success toast and loads the returned ComPhoto URL into the avatar view
- * through Universal Image Loader. Other codes, parse errors, and Exception payloads with a
- * non-empty message show an upload error. The progress dialog is dismissed on entry and then, if
- * the field is still set, dismissed and cleared at the end.
+ * Processes the result of an avatar upload for MyActivity, arriving with what 1003. The progress
+ * dialog is dismissed and cleared first, once, whether or not it is still set. A JSON string reply
+ * with code 0 and a non-empty ComPhoto URL shows a success toast and loads that URL into the avatar
+ * view through Universal Image Loader. Other codes, a missing photo URL, parse errors, Exception
+ * payloads and any other payload show an upload error; an Exception without a message is
+ * described by its own toString.
  */
 package com.braratia.shop.mobile.activitys;
 
@@ -30,10 +31,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1003: {
-                LogUtils.info(msg.obj.toString());
-                // Dismissed before parsing, without a null check, so progressDialog must be set
-                // when this message arrives.
-                activity.progressDialog.dismiss();
+                LogUtils.info(String.valueOf(msg.obj));
+                // Closed and cleared before any result is shown, so a message that arrives after
+                // the dialog is gone does not fail, and the next upload creates its own dialog.
+                closeProgressDialog();
                 if (msg.obj instanceof String) {
                     try {
                         JSONObject obj = CommonUtils.parseJsonObject((String) msg.obj);
@@ -43,11 +44,17 @@
                         String message = obj.getString("message");
                         if (code == 0) {
                             JSONObject data = obj.getJSONObject("data");
-                            String photoUrl = data.getString("ComPhoto");
-                            Toast.makeText(activity, "修改成功！", Toast.LENGTH_LONG).show();
-                            // displayImage loads the picture asynchronously, so the avatar view
-                            // changes after this handler has returned.
-                            ImageLoader.getInstance().displayImage(photoUrl, activity.avatarView);
+                            // A missing, JSON null or empty ComPhoto is reported as a failure
+                            // instead of a success that leaves the old avatar in place.
+                            String photoUrl = data.isNull("ComPhoto") ? null : data.getString("ComPhoto");
+                            if (TextUtils.isEmpty(photoUrl)) {
+                                CommonUtils.showNetworkError(activity, "修改失败！", "未返回头像地址");
+                            } else {
+                                Toast.makeText(activity, "修改成功！", Toast.LENGTH_LONG).show();
+                                // displayImage loads the picture asynchronously, so the avatar
+                                // view changes after this handler has returned.
+                                ImageLoader.getInstance().displayImage(photoUrl, activity.avatarView);
+                            }
                         } else {
                             CommonUtils.showNetworkError(activity, "修改失败！", message);
                         }
@@ -56,18 +63,18 @@
                         LogUtils.error(e.toString());
                     }
                 } else if (msg.obj instanceof Exception) {
-                    String message = ((Exception) msg.obj).getMessage();
-                    // An Exception with a null or empty message shows nothing; the user only sees
-                    // the dialog close.
-                    if(!TextUtils.isEmpty(message)){
-                        CommonUtils.showNetworkError(activity, "修改失败！", message);
+                    Exception error = (Exception) msg.obj;
+                    String message = error.getMessage();
+                    // An Exception with a null or empty message is described by its own
+                    // toString, the same kind of text the parse error path shows.
+                    if (TextUtils.isEmpty(message)) {
+                        message = error.toString();
                     }
-                }
-
-                // Setting the field to null lets the next upload create its own dialog.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
+                    CommonUtils.showNetworkError(activity, "修改失败！", message);
+                } else {
+                    // Any other payload, including none at all, still tells the user that the
+                    // upload did not go through.
+                    CommonUtils.showNetworkError(activity, "修改失败！", String.valueOf(msg.obj));
                 }
             }
             break;
@@ -76,4 +83,13 @@
         }
         return false;
     }
+
+    // Dismisses the upload dialog if one is set and clears the field, so the next upload
+    // creates its own dialog.
+    private void closeProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
 }
